The speed-range label for a client bucket is only right when the minimum is below the maximum. Equal bounds read as "54 - 54", swapped bounds read backwards as "54 - 6", a bucket with no maximum claims "300 - 0", and one with no bounds claims "0 - 0". These are misleading as chart categories. Show a single speed when the bounds are equal, the lower speed first when they are swapped, "300+" when only the minimum was given, and "-" when neither was. Ordinary ranges such as "6 - 54" and the stored bounds must stay as they are.

The category label comes from getCategoryValue, which joins ConnectionSpeedMin, the text " - " and ConnectionSpeedMax and returns the result. Nothing looks at the two numbers first. That is fine for a bucket with minimum 6 and maximum 54, which gives "6 - 54", but the method promises a range whether or not the two fields describe one. The fault is in the formatting, so that is where I want to correct it.

There are four situations where the text goes wrong. With both bounds at 54 it says "54 - 54", a range with no width. With minimum 54 and maximum 6 it says "54 - 6", which reads backwards. If only the minimum is set, to 300 say, the maximum is still the int default and the label says "300 - 0". If neither setter has run, it says "0 - 0", as if there were a real bucket at speed zero.

The last two cases share a cause that the numbers alone cannot resolve. Both bounds are plain int fields, so a bound that was never given reads 0, and 0 is also something a caller may legitimately pass. If I simply sorted the two values, a bucket with minimum 300 and no maximum would become "0 - 300", which is worse than today because it looks plausible. So the object has to remember whether each bound was supplied. Two private booleans, minSpeedSet and maxSpeedSet, turned on in the matching setters, are enough.

I considered making the fields Integer and using null for absent. That would make the getters, which return int, either unbox a null or substitute a zero, so every read would need care for the sake of one label. A magic number such as -1 as the initial value would change what the getters return on a fresh object. The booleans leave both the getter signatures and their results alone, which matters because other code may well read the bounds directly.

I also considered swapping reversed bounds in the setters. The parser calls setConnectionSpeedMin first and setConnectionSpeedMax second, so at the time of the first call the other bound is not there yet, and a setter that compared against the default 0 would swap a perfectly good minimum. Another caller might use the opposite order. Formatting happens after both calls, whatever their order, so sorting there is safe. The stored values stay exactly as passed, and for reversed input the getters will still report the bounds as given while the label puts the lower one first. I accept that difference, since the label is for reading and the getters hand back the data.

The new getCategoryValue first asks whether a maximum was given. If not, it returns the minimum followed by "+" when a minimum exists, and "-" when it does not. Otherwise it passes both bounds to a small private helper, formatSpeedRange, which takes the lower and higher of the two with Math.min and Math.max, returns the single number when they match, and otherwise joins them with the same " - " as before. For 54 and 54 the result is "54"; for 54 and 6 it is "6 - 54"; for a lone minimum of 300 it is "300+".

One case deliberately gets no special form: a maximum with no minimum. The minimum reads 0 there, and zero is a natural floor for a speed, so a lone maximum of 54 still gives "0 - 54" as it does now. A lone maximum of 0, or both bounds explicitly 0, falls under the equal rule and gives "0". I prefer "-" for the case without any bound over returning null, because a chart or list that draws the category probably expects text.

The parser reads both bounds with Integer.parseInt and sets both, so parsed buckets will mostly meet the equal and reversed rules. The open-ended and empty forms are for objects built some other way or only partly filled. One thing still has to be checked: if the data source sends 0 as a maximum to mean no upper limit, a bucket of 300 and 0 will read "0 - 300", since 0 was explicitly supplied. I do not want to guess at such a convention in the model; if it exists, it belongs where the data is read.

The class comment describes the category only as "min - max", which will no longer be the whole story, so it should list the shorter forms and the ordering. The comment inside getCategoryValue explains a String.valueOf call around a concatenation that is already a String; both go, and the new comment explains why a missing maximum is handled before the two bounds are compared.

A test should pin down the ordinary range first, 6 and 54 giving "6 - 54", with the setters called in either order. Then it should cover equal bounds, reversed bounds with the getters still returning the values as passed, a minimum alone, a maximum alone, and a fresh object. A pair of 300 with an explicit 0 against 300 with nothing set is worth having too, since "0 - 300" versus "300+" is precisely the distinction the two booleans exist to make.

@@ -8,11 +8,21 @@
  * Bucket of clients by connection speed range, shown through IInterfaceTitle as a "min - max"
  * category with the client count as its value. It can also carry a list of its own buckets and a
  * list of integer counts.
+ * <p>
+ * The category takes a shorter form where the bounds do not span a range: a single speed when both
+ * are equal, "min+" when no maximum was given, and "-" when no bound was given at all. Bounds that
+ * arrive the wrong way round are shown with the lower one first.
  */
 public class ClientDistributionDataRatesModel implements IInterfaceTitle{
 
 	private int ConnectionSpeedMin;
 	private int ConnectionSpeedMax;
+	/**
+	 * Whether the matching setter has been called. A bound that was never given reads 0, which is
+	 * also a value a caller may pass, so the number alone cannot tell the two apart.
+	 */
+	private boolean minSpeedSet;
+	private boolean maxSpeedSet;
 	private int NumOfClients;
 	/**
 	 * Created empty with the object, so getNoOfClientsList is non-null until a caller sets null;
@@ -35,14 +45,23 @@
 	public int getConnectionSpeedMin() {
 		return ConnectionSpeedMin;
 	}
+	/**
+	 * Stores the lower bound as passed and marks it as given, even when it is 0.
+	 */
 	public void setConnectionSpeedMin(int connectionSpeedMin) {
 		ConnectionSpeedMin = connectionSpeedMin;
+		minSpeedSet = true;
 	}
 	public int getConnectionSpeedMax() {
 		return ConnectionSpeedMax;
 	}
+	/**
+	 * Stores the upper bound as passed and marks it as given, even when it is 0. It is not compared
+	 * with the lower bound here, because the two setters may be called in either order.
+	 */
 	public void setConnectionSpeedMax(int connectionSpeedMax) {
 		ConnectionSpeedMax = connectionSpeedMax;
+		maxSpeedSet = true;
 	}
 	public int getNumOfClients() {
 		return NumOfClients;
@@ -56,9 +75,16 @@
 	 */
 	@Override
 	public String getCategoryValue() {
-		// Builds the label from both bounds, e.g. min 6 and max 54 give "6 - 54"; the
-		// concatenation is already a String, so String.valueOf returns it unchanged.
-		return String.valueOf(this.ConnectionSpeedMin+" - "+this.ConnectionSpeedMax);
+		// A missing maximum has to be handled before the bounds are compared: it reads 0 and
+		// would otherwise pass for the lower end of the range.
+		if (!maxSpeedSet) {
+			if (minSpeedSet) {
+				return this.ConnectionSpeedMin+"+";
+			}
+			return "-";
+		}
+		// A missing minimum needs no case of its own, since 0 is a fitting lower end.
+		return formatSpeedRange(this.ConnectionSpeedMin, this.ConnectionSpeedMax);
 	}
 	/* (non-Javadoc)
 	 * @see com.cisco.dashboard.model.IInterfaceTitle#getValue()
@@ -92,5 +118,18 @@
 		return R.string.no_clients;
 	}
 
+	/**
+	 * Builds the label for two given bounds, e.g. 6 and 54 give "6 - 54", as do 54 and 6, while
+	 * 54 and 54 give "54".
+	 */
+	private String formatSpeedRange(int firstSpeed, int secondSpeed) {
+		int lowSpeed = Math.min(firstSpeed, secondSpeed);
+		int highSpeed = Math.max(firstSpeed, secondSpeed);
+		if (lowSpeed == highSpeed) {
+			return String.valueOf(lowSpeed);
+		}
+		return lowSpeed+" - "+highSpeed;
+	}
+
 
 }
